When a test gives up waiting for the app, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app showed instead. Waiting for the random mode's look, for the chapter list, or for a popup all fail the same way, so a failure means rerunning and digging. Failures after a wait should name what was expected and, where it can be read, what the screen last showed. The resource involved should appear by name rather than as a bare number. Existing waits must keep working unchanged.

Today the base class has one polling helper, waitFor(BooleanSupplier). It sets a deadline of System.currentTimeMillis() plus 10000, then loops: it checks the condition, sleeps 10 ms and idles the main looper for 50 ms. If the deadline passes first, it throws new AssertionError("timed out"). Every wait in the suite goes through it. That includes the three helpers here, talentWithSettings, chapterList and waitForPopup, and the subclasses' own waits, for example a life test that waits for count() == count.

The weakness is that the message carries nothing. A test that waits for the random mode button to get a certain background, for the chapter list to get an adapter, or for a popup holding a certain view fails with exactly the same text. The reader of a failing run cannot tell which wait gave up. They also cannot tell whether the app showed something else or nothing at all. The helpers know what they are waiting for; they simply have no way to say it.

I want waitFor to accept a short description of what it waits for. A richer form should also accept a supplier of what is currently on screen, read once at the moment of giving up. The plain one-argument waitFor stays, so the subclasses' existing calls compile and behave as before. It delegates with the description "the condition". The overloads differ in arity, String plus BooleanSupplier versus String plus Supplier plus BooleanSupplier, so a bare lambda still resolves to the one-argument form without ambiguity.

The deadline moves into a named constant beside TAP_GAP, still 10000 ms. The message can then state the limit from the same value the loop uses, instead of repeating the number. The message reads "timed out after 10000 ms waiting for " followed by the description. If the supplier gives something non-null, it adds "; last seen: " and that value. The supplier is called only on failure. It costs nothing on the happy path and cannot disturb the polling.

I considered building the message into each helper with try/catch around waitFor. That would scatter the timeout wording across the class and still not reach the state at the moment of failure. A second idea was to hand waitFor a formatted string of the current state up front. That would capture the state at the start of the wait, which is exactly the wrong moment. A supplier evaluated at the deadline is the simplest thing that reports what the app really showed last.

Resource ids are the other readability problem. talentWithSettings takes look as an int and compares it with getCreatedFromResId(). waitForPopup takes a view id. Printing raw ints such as 2131230912 would help little. So I add a small private name(int) that asks the application's resources for getResourceEntryName(id). If the id is not a resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex digits. That needs an import of android.content.res.Resources. The new overload needs java.util.function.Supplier beside the existing BooleanSupplier import.

talentWithSettings then waits for "the random mode to show " plus the look's name. Its supplier reports the name of the resource the background was actually created from. If the background was not created from a resource, getCreatedFromResId() probably answers -1. name(-1) then fails the lookup and prints "0xffffffff", which still tells the reader that no mipmap was applied. The condition itself stays the same comparison with look, so passing tests are unaffected.

chapterList only needs a description, "the chapter list to be filled". There is little useful state to report beyond "no adapter", and the description already implies that. The later Thread.sleep(300) and idle() for the second reply stay as they are.

waitForPopup waits for "a popup showing " plus the view id's entry name. It reports either "no popup" when popup() is null, or "a popup without it" when a popup shows but lacks that view. Those are the two distinct ways this wait fails. The second one usually means the app opened a different dialog, for instance a "coming soon" popup instead of the expected list. The condition is unchanged, and so is the content view returned afterwards.

Take an example. A test calls waitForPopup with the id of a list view, and the server never answers. Today, after ten seconds, it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for a popup showing mUp_recytwo; last seen: no popup". The entry name is probably the one used in the layout. Now take talentWithSettings(R.mipmap.three) while the button keeps a different mipmap. Today the failure is "timed out". Afterwards it names the expected mipmap, "three", and then the entry name of the one actually set.

What a caller notices: the one-argument waitFor now fails with "timed out after 10000 ms waiting for the condition" instead of "timed out". Only the message of a failing wait changes. The timeout, the polling interval, the idling and the return behaviour are the same. Two new protected overloads become available to subclasses, so their own waits can describe themselves in the same way. The resource-name helper stays private.

To pin this down, a test can make a wait fail on purpose. It can call waitFor with a description and a supplier, under a condition that never holds, and assert that the AssertionError's message contains the description and the supplied state. A second test can check the fallback: name() on an id that is no resource yields the hex form rather than throwing. Such a test takes the full ten seconds, so it probably belongs alongside the slower tests rather than in every run.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the host does for the app in the tests: launching screens as Android does, letting the
@@ -40,6 +42,8 @@
 public abstract class AppTest {
     /** Taps that the app guards (isFastClick) must lie this far apart. */
     private static final long TAP_GAP = 520;
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_LIMIT = 10000;
     private static long lastTap;
     protected GameServer server;
 
@@ -98,13 +102,38 @@
 
     /** Lets the main looper run until the condition holds (replies come from another thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what it waits for if it gives up. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor, naming what it waits for and, if it gives up, what the app showed instead when it
+     * last looked.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Object last = seen.get();
+                throw new AssertionError("timed out after " + WAIT_LIMIT + " ms waiting for " + what
+                        + (last == null ? "" : "; last seen: " + last));
             }
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /** The name of a resource for messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -138,14 +167,16 @@
     protected static TalentActivity talentWithSettings(int look) throws InterruptedException {
         TalentActivity talent = launch(TalentActivity.class);
         View random = talent.findViewById(R.id.mTalent_suiji);
-        waitFor(() -> shadowOf(random.getBackground()).getCreatedFromResId() == look);
+        waitFor("the random mode to show " + name(look),
+                () -> name(shadowOf(random.getBackground()).getCreatedFromResId()),
+                () -> shadowOf(random.getBackground()).getCreatedFromResId() == look);
         return talent;
     }
 
     /** ChapActivity's chapter list, once the server's settings have filled it. */
     protected static RecyclerView chapterList(ChapActivity chap) throws InterruptedException {
         RecyclerView list = chap.findViewById(R.id.mChap_recy);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the chapter list to be filled", () -> list.getAdapter() != null);
         // onCreate and onResume both ask: let the second reply land too
         Thread.sleep(300);
         idle();
@@ -154,7 +185,9 @@
 
     /** The content of the popup that shows a view of this id, once one shows. */
     protected static View waitForPopup(int id) throws InterruptedException {
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(id) != null);
+        waitFor("a popup showing " + name(id),
+                () -> popup() == null ? "no popup" : "a popup without it",
+                () -> popup() != null && popup().getContentView().findViewById(id) != null);
         return popup().getContentView();
     }
 
